The new-combination name screen shows a "n/6" counter but never enforces the limit. A user can type or paste a name of any length, watch the counter climb past 6, and confirm it. The fragment is registered for editor actions, yet the keyboard's done key does nothing, so confirm is the only way to submit. When no mobile is known, the name is read again after user info arrives, so text edited during loading replaces the name that was confirmed. The field should hold at most six characters, the keyboard should submit, and the confirmed name should be the one sent.

Today the counter is the only sign of a name limit. In bindViews it is set with the format "%d/6", and onTextChanged rewrites it with the same format. Only the clear branch of onClick also refers to six, by setting "0/6" directly. The EditText has no filter added here, and the confirm branch of onClick only checks that the trimmed text is not empty. Typing "abcdefgh" shows "8/6", and confirm sends "abcdefgh" to addComfix. The screen promises a limit it does not keep, and a combination list that probably lays names out for six characters gets whatever the user pasted.

The second gap is the keyboard. The class implements TextView.OnEditorActionListener, but bindViews never registers it on edtComfixName, and onEditorAction only returns false. On a phone the obvious way to finish a one-word name is the done key, and right now it either does nothing or adds a newline. That forces the user to dismiss the keyboard and reach for the confirm button.

The third gap is in onUserInfoCompleted. Its comment says it reads the name from the field again at completion time, so an edit made while loading is what gets sent. When AppConstants.mobile is empty, confirm only starts loadUserInfo, and the name actually used is taken later. Suppose the user types "乳品", presses confirm, and the field reads "零食" when the callback fires. Then "零食" is created. The user confirmed the first name, so sending a different one is surprising.

To enforce the limit I want the field itself to refuse extra characters, not a toast after the fact. An InputFilter.LengthFilter does that while typing, pasting and on programmatic setText. I add one constant, MAX_COMFIX_NAME_LENGTH = 6, and use it for both the filter and the counter's denominator, so the two can't drift. The counter format becomes "%d/%d" with that constant, which still prints "3/6" for three characters. I append the length filter to whatever getFilters returns instead of replacing the array, so any filter the layout declares probably keeps working.

Filters don't act on text already in the field, so bindViews also cuts an over-long prefilled name with subSequence(0, MAX_COMFIX_NAME_LENGTH). The field is normally empty at this point, so this is only a guard. Because that setText fires onTextChanged, the counter and clear button follow along.

The counter logic now lives in one private helper, updateNameState. It takes a CharSequence, writes the count, and sets the clear icon's visibility and the clear button's enabled state. onTextChanged calls it when s is non-null, bindViews calls it with the field's text, and the clear branch calls it with "". This removes the three copies of the counter code, and it also fixes a small inconsistency. bindViews used to count the trimmed text while onTextChanged counted the raw text, so a prefilled " ab" showed "2/6" at start and "4/6" after one more character was typed. Now both count the raw text, which matches what the length filter limits, so " ab" shows "3/6" from the start. The clear branch keeps its explicit reset to a hidden icon, a disabled button and "0/6". It just gets there through the helper.

For keyboard submission, the confirm logic moves into a private submitComfixName, and both onClick and onEditorAction call it. It trims the text. If the result is empty it shows the same "请输入组合名称" toast as before and stops. Otherwise it hides the soft keyboard, stores the trimmed name in a new pendingComfixName field, shows the LoadingDialog with this fragment as the back-press listener, and calls either addComfix with AppConstants.mobile or loadUserInfo with the session token. That is the same branching as today. I considered registering the listener and having onEditorAction call rltComfirmChangeRoot.performClick(), since goBackAfterSave already uses performClick on the back view. But routing a keyboard action through a fake click hides what happens, and a named method is clearer. The test code already drives confirm by setting text and calling performClick on rltComfirmChangeRoot, and that still reaches the same logic through onClick.

In bindViews the field is made single-line, its IME action set to IME_ACTION_DONE, and the fragment registered as its editor-action listener. A single line is what a six-character name needs, and without it the done action probably isn't offered and enter inserts a newline. onEditorAction submits and returns true for IME_ACTION_DONE. For a hardware enter key the event arrives with the key code KEYCODE_ENTER, probably once for the press and once for the release. So I submit only on ACTION_DOWN and return true for both, so the release does not reach the field or submit twice. Any other action still returns false, as today.

Hiding the keyboard before the loading dialog appears matters for the done path. Otherwise the keyboard stays over the dialog and the later toast. The helper gets the InputMethodManager from getContext(), returns early if the context is null, and checks the manager for null before calling hideSoftInputFromWindow with the field's window token. Context is already imported. The new imports are InputFilter, EditorInfo and InputMethodManager.

For the name sent, onUserInfoCompleted now uses pendingComfixName. In the example above it sends "乳品", not "零食". If pendingComfixName is somehow still null, because the callback ran without a submit from this screen, it falls back to reading and trimming the field as before, so the callback never sends null. Its comment is rewritten to match, and a comment on the new field explains why the value is kept. The empty-userData branch still only dismisses the loading dialog. On a failure followed by a retry, submitComfixName overwrites pendingComfixName, so a stale value can't leak into a later request.

Behaviour a caller can see: the name can no longer exceed six characters, done and enter submit, and the name sent after a user-info round trip is the confirmed one. HomeActivity and ReportActivity only call setUserDataOnly, setComfixItems, setCloseFlag and setActionType. None of those change, and neither do edtComfixName and rltComfirmChangeRoot, which the binding class and tests touch directly. Names of six characters or fewer, such as "乳品", pass the filter unchanged.

A test should pin down several things. setText("abcdefgh") leaves "abcdef" in the field and "6/6" in the counter. An IME_ACTION_DONE editor action with "  ab " starts addComfix with "ab" when mobile is set, and starts nothing except the toast when the field is blank. A hardware enter press followed by its release submits once. With mobile empty, changing the text after confirm and then firing onUserInfoCompleted sends the confirmed name. The clear button still ends at "0/6" with the clear button disabled.

@@ -16,11 +16,14 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,6 +86,15 @@
      */
     String newComfixId = null;
     /**
+     * The trimmed name confirmed by the user. onUserInfoCompleted sends this value, so an edit made
+     * while user info is loading does not change the name of the combination being created.
+     */
+    String pendingComfixName = null;
+    /**
+     * Longest name the field accepts; also the limit shown by the counter.
+     */
+    private static final int MAX_COMFIX_NAME_LENGTH = 6;
+    /**
      * Held as an enum ordinal, so setCloseFlag must be given CloseFlag ordinals.
      * FLAG_CLEARCALLER_CLOSE makes closing also post ReturnOnShowEvent.
      */
@@ -138,10 +150,25 @@
         this.rltClearRoot.setOnClickListener(this);
         this.edtComfixName.addTextChangedListener(this);
 
-        String txt = this.edtComfixName.getText().toString().trim();
-        // Shows the trimmed character count over 6, e.g. a prefilled name of 3 characters gives
-        // "3/6"; onTextChanged later counts the untrimmed text.
-        this.txtvMaxInputLength.setText(String.format("%d/6", txt.length()));
+        // The counter promises at most MAX_COMFIX_NAME_LENGTH characters, so the field itself
+        // refuses longer input. Filters already set by the layout are kept.
+        InputFilter[] currentFilters = this.edtComfixName.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_COMFIX_NAME_LENGTH);
+        this.edtComfixName.setFilters(filters);
+        // Filters do not touch text already present, so a longer prefilled name is cut here.
+        if (this.edtComfixName.length() > MAX_COMFIX_NAME_LENGTH)
+            this.edtComfixName.setText(this.edtComfixName.getText().subSequence(0, MAX_COMFIX_NAME_LENGTH));
+
+        // The keyboard's done key submits the name the same way the confirm button does.
+        this.edtComfixName.setSingleLine(true);
+        this.edtComfixName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.edtComfixName.setOnEditorActionListener(this);
+
+        // Counts the text as typed, the same way onTextChanged does, e.g. a prefilled name of 3
+        // characters gives "3/6".
+        this.updateNameState(this.edtComfixName.getText());
 
         this.comfixPresenter = new CommodityPresenter(this);
     }
@@ -221,39 +248,73 @@
 
         } else if (R.id.rltComfirmChangeRoot == v.getId()) {
 
-            String ComfixName = this.edtComfixName.getText().toString();
-            // A name of only spaces counts as empty, and the trimmed name is what gets sent, e.g.
-            // "  ab " is sent as "ab".
-            if (ComfixName != null && !"".equals(ComfixName.trim())) {
-                // The dialog is given this fragment, which implements
-                // DialogCallbacks.BackPressListener through DoBackPress.
-                LoadingDialog.getInstance().showLoading(this.getContext(), "", this);
-                // With a known mobile the combination is created at once. Otherwise user info is
-                // fetched first, and onUserInfoCompleted creates it from userData's id.
-                if (!AppConstants.mobile.equals("")) {
-                    this.comfixPresenter.addComfix(AppConstants.mobile, ComfixName.trim());
-                } else {
-                    this.comfixPresenter.loadUserInfo(AppConstants.sessionToken);
-                }
-
-            } else
-                Toast.makeText(this.getContext(), "请输入组合名称", Toast.LENGTH_LONG).show();
+            // Confirm and the keyboard's done key share the same checks and request.
+            this.submitComfixName();
 
         } else if (R.id.rltClearRoot == v.getId()) {
-            // setText triggers onTextChanged with length 0, which applies the same hidden icon,
-            // disabled clear button and "0/6".
+            // setText triggers onTextChanged, which goes through updateNameState as well; calling it
+            // here keeps the cleared state explicit: hidden icon, disabled clear button and "0/6".
             this.edtComfixName.setText("");
-            this.imgvClear.setVisibility(View.GONE);
-            this.rltClearRoot.setEnabled(false);
-            this.txtvMaxInputLength.setText("0/6");
-        }
-
-    }
-
+            this.updateNameState("");
+        }
+
+    }
+
+    /**
+     * Submits on the keyboard's done action or an enter key press and returns true for those, so
+     * the key does not also reach the field. Any other action is left to the default handling.
+     */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.submitComfixName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the press submits; the matching release is swallowed so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                this.submitComfixName();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. A name of only spaces counts as empty, and
+     * the trimmed name is what gets sent, e.g. "  ab " is sent as "ab".
+     */
+    private void submitComfixName() {
+
+        String comfixName = this.edtComfixName.getText().toString().trim();
+        if ("".equals(comfixName)) {
+            Toast.makeText(this.getContext(), "请输入组合名称", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        this.hideKeyboard();
+        // Kept so onUserInfoCompleted sends the name that was confirmed here.
+        this.pendingComfixName = comfixName;
+        // The dialog is given this fragment, which implements
+        // DialogCallbacks.BackPressListener through DoBackPress.
+        LoadingDialog.getInstance().showLoading(this.getContext(), "", this);
+        // With a known mobile the combination is created at once. Otherwise user info is
+        // fetched first, and onUserInfoCompleted creates it from userData's id.
+        if (!AppConstants.mobile.equals("")) {
+            this.comfixPresenter.addComfix(AppConstants.mobile, comfixName);
+        } else {
+            this.comfixPresenter.loadUserInfo(AppConstants.sessionToken);
+        }
+    }
+
+    private void hideKeyboard() {
+
+        Context context = this.getContext();
+        if (context == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(this.edtComfixName.getWindowToken(), 0);
     }
 
     /**
@@ -304,23 +365,27 @@
 
     }
 
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (s != null)
+            this.updateNameState(s);
+
+    }
+
     /**
      * Updates the counter from the untrimmed text, e.g. "ab " gives "3/6", and enables the clear
-     * button only while at least one character is present.
-     */
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s != null) {
-            this.txtvMaxInputLength.setText(String.format("%d/6", s.length()));
-            if (s.length() < 1) {
-                this.imgvClear.setVisibility(View.GONE);
-                this.rltClearRoot.setEnabled(false);
-            } else {
-                this.imgvClear.setVisibility(View.VISIBLE);
-                this.rltClearRoot.setEnabled(true);
-            }
-        }
-
+     * button only while at least one character is present. The limit shown is
+     * MAX_COMFIX_NAME_LENGTH, the same one the field enforces.
+     */
+    private void updateNameState(CharSequence s) {
+        this.txtvMaxInputLength.setText(String.format("%d/%d", s.length(), MAX_COMFIX_NAME_LENGTH));
+        if (s.length() < 1) {
+            this.imgvClear.setVisibility(View.GONE);
+            this.rltClearRoot.setEnabled(false);
+        } else {
+            this.imgvClear.setVisibility(View.VISIBLE);
+            this.rltClearRoot.setEnabled(true);
+        }
     }
 
     @Override
@@ -380,15 +445,17 @@
     }
 
     /**
-     * Reads the name from the field again at completion time, so an edit made while loading is
-     * what gets sent.
+     * Sends the name confirmed in submitComfixName, so an edit made while loading does not change
+     * it. Only if no name was confirmed on this screen is the field read instead.
      */
     @Override
     public void onUserInfoCompleted() {
         // 已取到用户信息时，用其 id 新建组合
         if (userData != null) {
 
-            String comfixName = this.edtComfixName.getText().toString().trim();
+            String comfixName = this.pendingComfixName != null
+                    ? this.pendingComfixName
+                    : this.edtComfixName.getText().toString().trim();
             this.comfixPresenter.addComfix(this.userData.getId(), comfixName);
         } else
             LoadingDialog.getInstance().dismissLoading();
